The request popup always opens with an empty input, so a user who wants to revise an earlier request must retype it. Let callers optionally supply text that is already filled in and editable, with the counter and OK button matching it from the start.

The popup can be given a message, a hint and button labels, but nothing for the input itself. A hint does not fill the gap, because it is only a placeholder and never becomes part of the text that OK sends. The input therefore starts empty, and a caller that already holds a draft cannot offer it for editing. I want an optional value that is set before the popup is shown, in the same way as the labels, and that is null by default.

The order inside onContentViewCreated matters. The watcher only fires on changes, so the text has to be set after addTextChangedListener, or the counter would keep its layout text. Setting it directly after that call would still be wrong when okEnabled is false. The watcher would enable OK for the filled-in text, and the later setTextColor call with #666666 would then paint the working button grey. Applying the text after the OK setup avoids this and reuses the watcher, so no separate code for the counter or button is needed.

Take "Arrive after 3 pm", which is 17 characters long. Today there is no way to pass it in, and the input opens empty. With the new value, the input opens with that text, the cursor sits at position 17, and OK is usable even if okEnabled is false. A 35-character value is cut to 30 by the watcher during setText, so the cursor position must come from the input's resulting length. Using the supplied length of 35 would make setSelection throw.

A null or empty value leaves the input untouched, so callers that never set one keep the present behaviour. One existing caller disables OK until a cancellation reason is entered, and that still works. The comments on okEnabled and on the counter assume that only typing changes the text, so they need updating. Tests should cover a short value with okEnabled true and false, a 35-character value, and no value at all, checking the counter, the colour of OK and the text passed to the listener.

@@ -31,10 +31,19 @@
     private var hint: String? = null
     private var okText: String? = null
     private var cancelText: String? = null
-    /**
-     * With false, OK starts grey and only becomes clickable once text is typed.
+    private var initialText: String? = null
+    /**
+     * With false, OK starts grey and only becomes clickable once the input has text, whether
+     * typed or set as the initial text.
      */
     private var okEnabled: Boolean = true
+
+    /**
+     * Text the input starts with; the watcher cuts it to 30 characters. Set it before showing.
+     */
+    fun setInitialText(initialText: String?) {
+        this.initialText = initialText
+    }
 
     fun setMessage(message: String?) {
         this.message = message
@@ -103,7 +112,7 @@
 
         if (text != null) {
             // The watcher only fires on changes, so the counter keeps its layout text until the
-            // first edit.
+            // first edit or until the initial text is applied below.
             text.addTextChangedListener(RequestTextWatcher(this, text))
         }
         // 确定按钮
@@ -118,6 +127,14 @@
             })
         } else {
             (findCachedView(R.id.btn_ok) as TextView).setTextColor(Color.parseColor("#666666"))
+        }
+
+        // Applied after OK is set up, so that the grey colour above cannot override the state the
+        // watcher gives OK for this text.
+        if (text != null && !initialText.isNullOrEmpty()) {
+            text.setText(initialText)
+            // The watcher may have shortened the text, so the cursor uses the actual length.
+            text.setSelection(text.text.length)
         }
 
         // 取消按钮
